The cards screen does more work than it needs to every time the list is shown or refreshed. Each row looks up its views again and creates new click handlers whenever it is bound. Every reload redraws the whole list, and a reload happens on each return to the screen and after every delete or default change. Even when nothing has changed, or only one card differs, every row is rebuilt. Rows should bind cheaply, and a reload should touch only the cards that were actually added, removed or changed, with what the user sees and can do staying the same.

The list is backed by an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose view holder is an empty anonymous subclass. That holder keeps nothing. So `onBindViewHolder` calls `findViewById(R.id.tvCard)` and `findViewById(R.id.btnDelete)` on every bind, and allocates two fresh lambdas per row, one for the row click and one for the delete button. Those lambdas capture the `Card` object for that position. Binding is the part of a RecyclerView that runs most often, so it is the place where this per-call lookup and allocation matters.

The other half of the cost is in `onSuccess(List<Card>)`. It clears `cards`, copies the new list in and calls `notifyDataSetChanged()`. That throws away every row's state, rebinds every visible row, and skips item animations. This method is not called rarely. `onResume` calls `presenter.card()`, and so do both `onSuccess(Object)` after a delete and `onSuccessChangeCard` after a default change. Every trip back from the add-card screen, and every tap on a row or a delete button, rebuilds the whole list. In the common case the list from the server is identical to what is already shown, or differs in one or two cards.

For the binding side I want a real holder class that looks up `tvCard` once, in its constructor, and keeps it in a field. The click listeners can be attached there too, once per holder instead of once per bind. They can no longer capture a `Card`, because a holder is reused for different positions. So they resolve the card at click time from `getAdapterPosition()` and read it from `cards`. After that, `onBindViewHolder` reduces to picking the string resource and calling `setText`. I use `getAdapterPosition()` rather than the newer binding-position call because the former exists across the RecyclerView versions this code is likely built against, and the adapter is not nested in a concatenating adapter.

When the position comes back as `RecyclerView.NO_POSITION`, the click is ignored. That happens when the row is being removed or a data change is still pending layout. Today a tap on a row that is about to disappear still fires with the captured card. Ignoring such a tap during that short window is the standard and safer behaviour: nothing is sent to the presenter for a card whose row is already on its way out.

The adapter becomes a named inner class, held in a field initialised alongside `cards`. Because it is an inner class, it reads `cards`, `presenter` and `getString` from the activity exactly as the anonymous one did. `initView` then just passes that field to `setAdapter`, and `onSuccess` no longer needs `cardsRv.getAdapter()`.

For the reload side I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. A `DiffUtil.Callback` compares the old `cards` with the incoming list. Items count as the same when their `getId()` values match. Contents count as the same when `isDefault()`, `getBrand()` and `getLastFour()` all match, which are exactly the three values the row displays. The diff has to be computed before `cards` is cleared. So `onSuccess` calculates it against the current list and the incoming one, then replaces the contents, then dispatches the updates to the adapter. This keeps the adapter's view of the data consistent with `getItemCount()` at the moment the notifications arrive.

I compare with `java.util.Objects.equals` throughout rather than `==`. I cannot be sure from here whether `getId()` and `isDefault()` return primitives or boxed types. If `isDefault()` returned a `Boolean`, `==` would compare references and could report a change that is not there. `Objects.equals` autoboxes primitives and compares boxed values by value, so it is right in both cases. It also copes with a null brand or last-four string.

I considered computing the diff on a background thread, or switching to `ListAdapter` with an `AsyncListDiffer`. A provider has a handful of cards, so a synchronous `calculateDiff` on that size costs next to nothing. `ListAdapter` would also mean giving up the shared `cards` field that the click handlers and bind code read, which is more restructuring than the problem calls for. A plain `DiffUtil.Callback` keeps the single source of truth in `cards`.

Take an example. Two cards are shown: id 1, a default Visa ending 4242, and id 2, a Mastercard ending 4444. The user taps the second row, and the reload returns id 1 non-default and id 2 default. Today `notifyDataSetChanged` rebinds both rows, which means two view lookups and two new lambdas per row, with no animation. With the diff, both ids match and both contents differ in `isDefault()`. That gives two change notifications, and each rebind is a single `setText` that switches between `account_card` and `account_card_default`.

A second example: the user deletes id 2 and the reload returns only id 1, unchanged. Today that also rebinds id 1 from scratch. With the diff there is one removal at position 1 and row 0 is left alone. Returning from the add-card screen without adding anything produces no notifications at all.

Some things stay exactly as they are. `llCardContainer` is still shown or hidden from `cards.isEmpty()` after the update. The text still comes from the same two string resources with brand and last four. The presenter is still called with `getId()` of the tapped card, through `changeCard` for the row and `deleteCard` for the button. The public surface is untouched: the activity is still started the same way from the main screen, and its view-binding fields `cardsRv`, `llCardContainer` and `toolbar` keep their names. `onSuccess(Object)` and `onSuccessChangeCard` still trigger a reload.

There are a few edge cases. An empty first load diffs from zero to zero and notifies nothing. A first load with cards produces a block of insertions into an empty list, which the RecyclerView handles like an initial fill. If the server reorders cards, the diff reports moves, so the same row objects are kept with their positions updated. If two cards ever shared an id, `areItemsTheSame` would treat them as the same item. The display would still end up correct, because `cards` is fully replaced and positions are recomputed.

A test should pin down the diff callback: same id with a changed default reports the item as the same with changed contents, and a different id reports a different item. It should also load a list, load it again unchanged, and assert that the adapter receives no change notifications. On the click side, it should check that a row click and a delete-button click after a rebind to a different card send that new card's id, not the one the holder first showed.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardActivity extends BaseActivity implements CardIView {
 
@@ -38,6 +40,7 @@
 
     private final CardPresenter<CardActivity> presenter = new CardPresenter<>();
     private final List<Card> cards = new ArrayList<>();
+    private final CardAdapter adapter = new CardAdapter();
 
     @Override
     public int getLayoutId() {
@@ -52,30 +55,7 @@
         getSupportActionBar().setTitle(R.string.account_cards);
         toolbar.setNavigationOnClickListener(v -> finish());
         cardsRv.setLayoutManager(new LinearLayoutManager(this));
-        cardsRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_card, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Card card = cards.get(position);
-                TextView tvCard = holder.itemView.findViewById(R.id.tvCard);
-                tvCard.setText(getString(card.isDefault() ? R.string.account_card_default : R.string.account_card,
-                        card.getBrand(), card.getLastFour()));
-                holder.itemView.setOnClickListener(v -> presenter.changeCard(card.getId()));
-                holder.itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> presenter.deleteCard(card.getId()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return cards.size();
-            }
-        });
+        cardsRv.setAdapter(adapter);
     }
 
     @Override
@@ -113,9 +93,10 @@
 
     @Override
     public void onSuccess(List<Card> cardArrayList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(cards, cardArrayList));
         cards.clear();
         cards.addAll(cardArrayList);
-        cardsRv.getAdapter().notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         llCardContainer.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -123,4 +104,82 @@
     public void onError(Throwable e) {
         Toast.makeText(this, AssistErrors.message(e), Toast.LENGTH_LONG).show();
     }
+
+    private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
+        @NonNull
+        @Override
+        public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CardHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_card, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+            Card card = cards.get(position);
+            holder.tvCard.setText(getString(card.isDefault() ? R.string.account_card_default : R.string.account_card,
+                    card.getBrand(), card.getLastFour()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cards.size();
+        }
+    }
+
+    /** Looks its views up once and resolves the card at click time, so binding only sets text. */
+    private class CardHolder extends RecyclerView.ViewHolder {
+        final TextView tvCard;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            tvCard = itemView.findViewById(R.id.tvCard);
+            itemView.setOnClickListener(v -> {
+                Card card = currentCard();
+                if (card != null) presenter.changeCard(card.getId());
+            });
+            itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+                Card card = currentCard();
+                if (card != null) presenter.deleteCard(card.getId());
+            });
+        }
+
+        private Card currentCard() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).getId(), newCards.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.isDefault(), newCard.isDefault())
+                    && Objects.equals(oldCard.getBrand(), newCard.getBrand())
+                    && Objects.equals(oldCard.getLastFour(), newCard.getLastFour());
+        }
+    }
 }
